When the view of the generate-meals page is recreated, for example after a rotation, the switch can take its checked state from Android's saved view state instead of from the fragment's arguments. If the two differ, that restore is also reported to the host through `onGenerateMealsSelected`, although nobody tapped anything.

The recreated switch should show the latest value, whether that came from the host or from a user's toggle. The host should hear only about real toggles and should no longer get a callback during recreation. Otherwise a stale switch state can silently overwrite a meal plan setting.

The arguments Bundle is meant to hold the value the switch shows, and `updateUi` copies it into the view. At present `onViewCreated` makes that copy, and `initMealsSwitch` attaches the change listener in the same pass. That is too early, because Android has not finished with the view at that point. After `onViewCreated`, the fragment restores the saved state of its view hierarchy, and only then does it call `onViewStateRestored`.

A switch is a `CompoundButton`, which saves its own checked state and restores it by setting `isChecked`. If the restored value differs from the one `updateUi` has just set, the checked-change listener fires. Our listener is already attached by then, so the restore goes straight to `listener.onGenerateMealsSelected`. The code takes care to detach the listener around its own assignment, but that does not cover an assignment made by the framework a moment later.

The two values can differ because a toggle never reaches the arguments. The listener lambda only forwards `isChecked` to the host, and the Bundle changes only when the host answers with `update`. Take a fragment created with `generateMeals` false and enabled true, whose user taps the switch on, and suppose the host does not call `update`. The host hears true, while the arguments still say false. After a rotation, `onViewCreated` sets the switch to false and attaches the listener. The restore then sets it to true, and the host receives a second `onGenerateMealsSelected(true)` without any tap.

The opposite case does more harm. Suppose a fragment is built with false but receives older saved view state in which the switch was on. The present code shows false briefly, lets the restore turn it to true, and reports true to the host, which replaces the newer value with the older one. `PagerAdapter` creates this page through `getInstance`. A pager adapter that keeps saved fragment state could produce exactly this combination, though whether this one does still has to be checked.

The rendering therefore belongs in `onViewStateRestored`. It runs on every view creation, including the first one where there is nothing to restore, so no path loses its initial render. When the framework restores the switch, the new view has no listener yet, so nothing is reported. `updateUi` then sets the value from the arguments with the listener detached and attaches it afterwards. In the second example the switch ends at false and the host hears nothing.

Moving the render alone would introduce a regression. In the first example the saved view state is what currently keeps the user's choice visible after a rotation, and the arguments would now override it with false. The toggle has to be stored in the arguments as well. With both parts in place, the tap puts true into the Bundle, the host hears true once, and the recreated view shows true with no second callback.

The order inside the toggle handler matters. The host may react to `onGenerateMealsSelected` by calling `update` synchronously, perhaps to refuse the choice. If the toggle were stored after the callback, it would overwrite the host's answer in the Bundle, and the next recreated view would show the refused value. Storing first and reporting second lets the host win. I use `arguments?.` for the write, as `update` does. A fragment without arguments renders a disabled switch, so a user cannot toggle it and there is nothing to store.

One alternative is to disable state saving on the switch and keep rendering in `onViewCreated`. That also stops the restore, but it still needs the toggle to be stored, and it ties the fix to a property of one view. Another is a flag that ignores callbacks during restoration. That would silence the host, but the switch would still display the old saved value. Rendering after the restore solves both the display and the callback, and it makes the arguments the only source for what the switch shows.

For the host, the difference is that recreation no longer triggers `onGenerateMealsSelected`. `MealPlanSettingsActivity` implements the listener, and it probably keeps its own copy of the setting. It is worth checking that it does not depend on the repeated callback to recover that copy after a rotation. I want the interface to state this contract, since it now holds for restoration too. The signatures of `update` and `getInstance` stay as they are, so the calls in `PagerAdapter` still compile.

A test should host the fragment in an activity that records callbacks. One case starts with false, toggles on, recreates the activity, and expects a checked switch and exactly one recorded true. A second case has the host answer the toggle with `update(false, true)` and expects an unchecked switch after recreation. A third gives a fragment built with false a saved state taken while the switch was on, and expects an unchecked switch with no callback.

@@ -2,14 +2,14 @@
  * Shows one switch for whether meals are generated, with two labels beside it, and reports the
  * user's toggles to the hosting context through GenerateMealsListener. The fragment's arguments
  * Bundle holds the checked value and whether the switch can be changed. getInstance seeds the
- * Bundle and update overwrites it. updateUi reads it back into the view when the view is created
- * and after every update call.
+ * Bundle, update overwrites it, and a user's toggle is stored in it too, so it always holds the
+ * value the switch should show. updateUi reads it back into the view once Android has restored
+ * the saved view state, and after every update call.
  */
 package com.peldario.app.presentation.mealplan.settings.pages
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.peldario.app.databinding.FragmentGenerateMealsBinding
@@ -31,8 +31,14 @@
         listener = context as GenerateMealsListener
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The view is filled here and not in onViewCreated, because Android restores the switch's own
+     * saved checked state between the two callbacks. If the change listener were attached by then,
+     * that restore would be reported as a user choice, and the restored state would replace the
+     * value held in the arguments.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         updateUi()
     }
@@ -43,7 +49,7 @@
         binding.generateMealsSwitch.setOnCheckedChangeListener(null)
         binding.generateMealsSwitch.isChecked = generateMeals
         binding.generateMealsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener.onGenerateMealsSelected(isChecked)
+            onMealsSwitchToggled(isChecked)
         }
 
         binding.generateMealsSwitch.isEnabled = generateMealsEnabled
@@ -58,6 +64,16 @@
         binding.generateMealsYes.setTextColor(color)
     }
 
+    /**
+     * Stores the toggle in the arguments so that a recreated view shows it. This happens before
+     * the listener is called, because the host may answer by calling update, and the values it
+     * passes there must win over the toggle.
+     */
+    private fun onMealsSwitchToggled(generateMeals: Boolean) {
+        arguments?.putBoolean(ARGS_GENERATE_MEALS, generateMeals)
+        listener.onGenerateMealsSelected(generateMeals)
+    }
+
     private fun updateUi() {
         // Missing arguments or keys fall back to false, which leaves the switch unchecked and
         // disabled with grey labels.
@@ -68,8 +84,9 @@
     }
 
     fun update(generateMeals: Boolean, generateMealsEnabled: Boolean) {
-        // Writes into the existing arguments so a recreated view also shows the new values. If
-        // arguments is null, nothing is stored and updateUi renders both values as false.
+        // Writes into the existing arguments, replacing any toggle stored there, so a recreated
+        // view also shows the new values. If arguments is null, nothing is stored and updateUi
+        // renders both values as false.
         arguments?.apply {
             putBoolean(ARGS_GENERATE_MEALS, generateMeals)
             putBoolean(ARGS_GENERATE_MEALS_ENABLED, generateMealsEnabled)
@@ -78,6 +95,10 @@
     }
 
     interface GenerateMealsListener {
+        /**
+         * Called only when the user toggles the switch. Values shown through getInstance or
+         * update, and view state restored by Android, are not reported.
+         */
         fun onGenerateMealsSelected(generateMeals: Boolean)
     }
 
